All destinations of the single-device window actuator setup flow are registered inside one long function. Nothing in it marks where the hub steps end, where the device details begin, or which screens report the outcome of registration. Anyone adding or reordering a step has to read the whole body to find the right spot. Please reorganise the registration so that the setup stages are recognisable and their order can be read at a glance. The routes, their order, the screens and their arguments, and the existing public entry points must all stay as they are.

registerGraphDestinations is the only place where the setup flow's navigation graph takes shape, and it does everything in one body. It opens with the GUIDE_DEVICE_SETUP destination, and the rest follow as siblings separated by a blank line. The jump from renderChooseHub to SINGLE_DEVICE_INTRO, where the flow turns from the hub to the device, looks exactly like the gap between any other two destinations. The same is true of the gap between NamedDeviceScreen and DEVICE_REGISTER.

The cause is simply that the function has no level between "the whole graph" and "one destination". Every registration has the same outer shape: a call to defaultTransitionComposable, a label lookup and a lambda that builds a screen. Uniform code like that reads well in small numbers, but here the structure of the flow can only be recovered from the route names. The KDoc does not help either. It says that all destinations are registered, and it refers to [NavRoute] and [NavHost], which are not the names this code works with; the route type in use is WindowActuatorSetupSingleDeviceRoute.

I want registerGraphDestinations to become an outline of the flow. It calls one private function per stage: addDeviceGuideStage, addHubStage, addDeviceDetailsStage, addRegistrationStage and addRegistrationResultStage. Each takes the same NavGraphBuilder and contains the destinations of its stage. The order of the flow is then five consecutive calls, and a maintainer who needs to touch the hub steps goes straight to the hub function.

The stage boundaries follow the sequence that already exists. The device guide stands alone at the front. The hub check, the hub guide and the hub choice belong together. The introduction, location and name screens describe the device. DEVICE_REGISTER performs the registration step, and the finish and failure screens report how it ended. Because every stage is a contiguous run of the present sequence, I can draw the boundaries between destinations without moving any of them past another.

A tempting alternative is a helper that takes a route and a content lambda, so that the repeated defaultTransitionComposable call and getValue lookup disappear. I decide against it. The content lambda has a receiver and an argument, since screens such as NamedDeviceScreen are called with Content(this, it), so the helper would have to restate the exact function type that defaultTransitionComposable declares. That ties this class to a signature it does not own, and it still leaves all destinations in one flat sequence, which is the real difficulty.

Another option is a table that maps each route to its screen. The screens do not share one way of being called: composeFoundScreen and renderChooseHub take only the argument, while the Content functions also take the receiver. Some screens also need the shared flag. A table would need an adapter per entry, and it would be harder to follow than the direct calls. Nested navigation graphs would express stages too, but they would add routes of their own and change the graph itself, which goes far beyond making the code readable.

The shared MutableState<Boolean> needs care. The header comment says it goes only to the location and register screens, and those two now fall into different stages. If each stage created or owned its own flag, the two screens would stop seeing each other's value. The stage functions are therefore members of the class and read state, activity and controller from the instance, and only the builder is passed along. I note this in the KDoc of addDeviceDetailsStage, because a later attempt to move a stage out of the class could easily miss it.

The functions are private because the stages are a way of arranging this class and not an offer to callers. registerGraphDestinations keeps its name, its parameter and its visibility, so code that calls it directly compiles as before. If the stages were public, someone could register only some of them, and a screen would then probably navigate to a route that the graph does not contain.

Take a concrete input: a fresh NavGraphBuilder and a routeLabels map that has a label for every route. Today the function registers GUIDE_DEVICE_SETUP first and SINGLE_DEVICE_HUB_CHECK directly after it. With the stages in place, addDeviceGuideStage registers GUIDE_DEVICE_SETUP and returns, and addHubStage then begins with SINGLE_DEVICE_HUB_CHECK. Further on, SINGLE_DEVICE_INTRO still follows the ChooseHubScreenContent destination, and DEVICE_REGISTER_FINISH still follows DEVICE_REGISTER. The builder receives the same calls in the same sequence.

Now take a map that lacks a label for DEVICE_REGISTER. At present, getValue throws a NoSuchElementException when the body reaches that route, after the earlier destinations have already been added. Under the new structure the same lookup throws the same exception at the same point in the sequence, and it passes through registerGraphDestinations to the caller uncaught. The one difference is that the stack trace has an extra frame, addRegistrationStage, which happens to name the stage with the missing label.

The comment about that failure currently sits above the first destination, although it describes every lookup. If it stayed there, it would end up inside addDeviceGuideStage and seem to concern only that route. I move its content into the KDoc of registerGraphDestinations and add that destinations registered before the failing one are already in the builder. The same KDoc tells the next maintainer where a new destination belongs and that a new stage needs a call in the outline. The header comment also gets a short paragraph about the stages, so that the overview at the top matches the structure below it.

Composition behaviour should not be affected. Each screen object is still built inside its own content lambda, and those lambdas keep their text. Inside a stage function, this in a call such as Content(this, it) still means the receiver of the innermost lambda and not the class instance. That would only become a trap if the stage functions were rewritten so that a content lambda lost its receiver, and I leave that part alone.

A test should build the graph from a complete set of labels and pin down the sequence of registered routes, beginning with GUIDE_DEVICE_SETUP and ending with the registration results, with each route appearing exactly once. That catches the two mistakes this structure makes possible: a stage function that is never called from the outline, and a stage that is called twice or out of order. A second case with the DEVICE_REGISTER label missing should expect the exception to reach the caller. Whether the project already has a convenient way to construct a NavGraphBuilder in tests still has to be checked.

@@ -6,6 +6,10 @@
  * the activity and the NavHostController and passes it the content lambda's argument. The single
  * MutableState<Boolean> goes only to the location and register screens, so those two share one
  * flag.
+ *
+ * The destinations are grouped by setup stage: device guide, hub, device details, registration and
+ * registration result. Each stage has its own private function, and registerGraphDestinations
+ * calls these functions in the order in which the destinations are added to the graph.
  */
 package com.brabefen.luna.windowactuators.setup
 
@@ -36,15 +40,33 @@
 
 
     /**
-     * Register handling for all [Composable] destinations which can be visited.
-     *
-     * @param animatedNavHost - the [NavGraphBuilder] reference used to comprise the screens
-     * for each [NavRoute] to be loaded into the [NavHost] Composable.
+     * Registers every destination of the single-device setup flow, one setup stage after another.
+     *
+     * Each route string comes from routeLabels.getValue, so a route with no label fails while the
+     * graph is being built rather than registering a missing route. Destinations registered before
+     * the failing one are already in the builder by then.
+     *
+     * A new destination belongs in the function of its stage. A new stage needs a function of its
+     * own and a call here, at the position where its destinations should be added.
+     *
+     * @param animatedNavHost the [NavGraphBuilder] that receives one destination for each
+     * [WindowActuatorSetupSingleDeviceRoute] value used by the stage functions.
      */
     fun registerGraphDestinations(animatedNavHost: NavGraphBuilder) {
-
-        // Each route string comes from routeLabels.getValue, so a route with no label fails while
-        // the graph is being built rather than registering a missing route.
+        addDeviceGuideStage(animatedNavHost)
+        addHubStage(animatedNavHost)
+        addDeviceDetailsStage(animatedNavHost)
+        addRegistrationStage(animatedNavHost)
+        addRegistrationResultStage(animatedNavHost)
+    }
+
+    /**
+     * Device guide stage: GUIDE_DEVICE_SETUP, the first destination added to the graph.
+     *
+     * @param animatedNavHost the [NavGraphBuilder] that receives the destination.
+     */
+    private fun addDeviceGuideStage(animatedNavHost: NavGraphBuilder) {
+
         animatedNavHost.defaultTransitionComposable(
             route = WindowActuatorSetupSingleDeviceActivity.routeLabels.getValue(WindowActuatorSetupSingleDeviceRoute.GUIDE_DEVICE_SETUP)
         ) {
@@ -56,6 +78,16 @@
                 controller
             ).run { composeFoundScreen(it) }
         }
+    }
+
+    /**
+     * Hub stage: SINGLE_DEVICE_HUB_CHECK, GUIDE_HUB_SETUP and CHOOSE_HUB.
+     *
+     * All three are render-style screens, which get only the argument of the content lambda.
+     *
+     * @param animatedNavHost the [NavGraphBuilder] that receives the destinations.
+     */
+    private fun addHubStage(animatedNavHost: NavGraphBuilder) {
 
         animatedNavHost.defaultTransitionComposable(
             route = WindowActuatorSetupSingleDeviceActivity.routeLabels.getValue(WindowActuatorSetupSingleDeviceRoute.SINGLE_DEVICE_HUB_CHECK)
@@ -83,6 +115,18 @@
                 controller
             ).run { renderChooseHub(it) }
         }
+    }
+
+    /**
+     * Device details stage: SINGLE_DEVICE_INTRO, CHOOSE_LOCATION and DEVICE_NAME.
+     *
+     * The location screen shares its Boolean state with the register screen, which is added by
+     * [addRegistrationStage]. The state therefore has to stay a property of this class and must
+     * not become local to one stage.
+     *
+     * @param animatedNavHost the [NavGraphBuilder] that receives the destinations.
+     */
+    private fun addDeviceDetailsStage(animatedNavHost: NavGraphBuilder) {
 
         animatedNavHost.defaultTransitionComposable(
             route = WindowActuatorSetupSingleDeviceActivity.routeLabels.getValue(WindowActuatorSetupSingleDeviceRoute.SINGLE_DEVICE_INTRO),
@@ -115,6 +159,17 @@
                 controller
             ).Content(this, it)
         }
+    }
+
+    /**
+     * Registration stage: DEVICE_REGISTER.
+     *
+     * The register screen gets the same Boolean state as the location screen, which is added by
+     * [addDeviceDetailsStage].
+     *
+     * @param animatedNavHost the [NavGraphBuilder] that receives the destination.
+     */
+    private fun addRegistrationStage(animatedNavHost: NavGraphBuilder) {
 
         animatedNavHost.defaultTransitionComposable(
             route = WindowActuatorSetupSingleDeviceActivity.routeLabels.getValue(WindowActuatorSetupSingleDeviceRoute.DEVICE_REGISTER)
@@ -125,6 +180,16 @@
                 state
             ).Content(this, it)
         }
+    }
+
+    /**
+     * Registration result stage: DEVICE_REGISTER_FINISH and DEVICE_REGISTER_FAILURE.
+     *
+     * Neither screen gets the shared Boolean state.
+     *
+     * @param animatedNavHost the [NavGraphBuilder] that receives the destinations.
+     */
+    private fun addRegistrationResultStage(animatedNavHost: NavGraphBuilder) {
 
         animatedNavHost.defaultTransitionComposable(
             route = WindowActuatorSetupSingleDeviceActivity.routeLabels.getValue(WindowActuatorSetupSingleDeviceRoute.DEVICE_REGISTER_FINISH)
